On the main menu, tapping Exit closes the app at once. The Exit entry sits in the same list as Table Order, Open Orders, Settings and Lock, so one stray tap on a busy handheld ends the session. Staff then have to start the app again. Exit should first ask for confirmation, closing the app only when the user agrees and leaving the menu as it is otherwise.

Today onClickExit does one thing: it calls finishAffinity(). That finishes this activity and every activity below it in the task with the same affinity. There is no step between the tap and the shutdown. The other menu entries either open a screen or, when the user lacks permission, do nothing. Exit is the only entry whose effect is destructive and immediate. On a device carried around a dining room, an accidental touch is likely, and recovering from it means relaunching and probably passing the lock screen again. That is the gap I want to close.

The natural fit is a plain platform dialog built with AlertDialog.Builder on this activity. Its title is Messages.AppName and its message is Messages.Exit, the same label the menu entry already shows, so the text stays inside the existing Messages set. I do not invent a new string that Messages may not have. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The positive listener calls finishAffinity() exactly as the method does now, so a confirmed exit behaves as before. I move the existing comment about finishAffinity into that listener. The negative button gets a null listener, so it just dismisses the dialog.

I considered reusing the permission-dimming pattern from callSecurity, or routing through a separate confirmation activity the way the lock entry opens LockAppActivity. A separate screen is heavy for a yes/no question, and it would need its own layout and manifest entry. A dialog stays local to this method. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the Java language level the project compiles with. That needs the android.app.AlertDialog and android.content.DialogInterface imports next to the existing android.content.Intent import.

There are a few edge cases. The dialog is cancelable, so tapping outside it or using the system back key dismisses it and leaves the menu in place. The overridden onBackPressed on this activity keeps the back key doing nothing once the dialog is gone. Nothing else in the class changes: table order, open orders, settings and lock keep their behaviour, and the permission checks in onClickTableOrder and onClickSettings are untouched. The existing test that drives onClickTableOrder(null) is unaffected. A test for this method should pin down two things. Calling onClickExit does not finish the activity by itself and a dialog is showing. Pressing the positive button leads to the activity finishing.

For example, with the main page open, the user taps Exit. Under the present lines the activity stack is finished immediately and the app disappears. Under the new lines, a dialog titled with the app name and showing the Exit text appears, and the menu stays underneath. Pressing cancel leaves the user exactly where they were. Pressing OK runs finishAffinity() and the app closes, just as a tap did before.

@@ -8,6 +8,8 @@
  */
 package com.zenvevex.restaurant_express_handle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,8 +127,21 @@
     }
 
     public void onClickExit(View view) {
-        // Finishes this activity and every activity below it in the task that has the same
-        // affinity.
-        finishAffinity();
+        // Asks before closing, since the exit entry sits among the other menu entries and a stray
+        // tap would otherwise end the app straight away. Cancelling leaves the menu as it is.
+        new AlertDialog.Builder(MainPageActivity.this)
+                .setTitle(Messages.AppName)
+                .setMessage(Messages.Exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes this activity and every activity below it in the task that
+                        // has the same affinity.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 }
